Contact with the spring hurts the player from every side except side 1, and that side is fixed in the code. Other spring setups cannot choose which sides are harmless. Callers should be able to mark any side safe or unsafe, with side 1 staying safe by default.

Today onCollide hurts the player when the spring is ready, not held and not pressed, and the side is anything other than 1. The `side != 1` test is the only thing that decides which contact is harmless. No caller can make a second side harmless or make side 1 dangerous without changing the class. The boss fight uses a single spring, but a spring meant to be stood on from another direction has no way to express that.

I want the safe sides to become per-instance state. A boolean per side would need a fixed count of sides, and I can only assume that count, so I am keeping a bitmask instead. It is a public int, `safeSides`, where bit n marks side n as harmless. It starts as `1 << 1`, so every current spring behaves exactly as before, including the one the boat creates. A small setter flips a single bit, and a query method reads one. onCollide then asks `isSafeSide(side)` in place of comparing with 1. The readiness, held and pressed checks stay as they are, and so does their order.

Java masks shift distances to their low five bits, so a side of 33 would silently alias side 1. Both methods therefore treat sides outside 0 to 31 specially. The query reports them as unsafe, which keeps today's result, because any side other than 1 hurts now. The setter ignores them. The class comment says "any side but 1", which would become misleading, so I am rewording it to describe the safe set and its default.

For example, a ready spring touched from side 1 does not hurt today, and it still does not with the default mask. Touched from side 0, it hurts today. After `setSafeSide(0, true)` it no longer hurts, and `setSafeSide(1, false)` makes side 1 hurt. A side of 40 hurts both before and after; without the range check it would read bit 8. A test should cover the default mask, toggling a side on and off, and an out-of-range side.

@@ -2,10 +2,13 @@
  * Represents a spring whose position and launch state are driven from outside through
  * updatePosition, since its own update does nothing. updatePosition copies the position, refreshes
  * height from the current animation frame and, in state 2, sets pendingLaunch when the animation
- * ends. setSpring changes the animation and clears that flag. Contact from any side but 1 hurts
- * the player only while ready, not held and not pressed.
+ * ends. setSpring changes the animation and clears that flag. Contact from any side outside the
+ * safe set (only side 1 by default) hurts the player only while ready, not held and not pressed.
  */
 public final class Spring extends Actor {
+
+    // Bit n set means contact from side n never hurts the player; side 1 is safe by default.
+    public int safeSides = 1 << 1;
 
     public AnimationPlayer springAnim;
 
@@ -49,11 +52,25 @@
     	if (dead) return;
     	
         if (player == GameWorld2.player
-        && side != 1 && !held
+        && !isSafeSide(side) && !held
         && ready
         && !pressed) {
         	GameWorld2.player.hurt();
         }
+    }
+
+    public final void setSafeSide(int side, boolean safe) {
+        if (side < 0 || side > 31) return;
+        if (safe) {
+        	safeSides |= 1 << side;
+        } else {
+        	safeSides &= ~(1 << side);
+        }
+    }
+
+    public final boolean isSafeSide(int side) {
+        if (side < 0 || side > 31) return false;
+        return (safeSides & (1 << side)) != 0;
     }
 
     public final void update() {
